In the contact list, a row whose stored number is missing or too short quietly opens the dialer with the Facility number instead. Nothing on the row says so. A parent tapping "Attendant in Bus 3" can end up calling the transport admin without knowing it. The role-specific label the screen already works out for the Facility entry (School Transport Admin, Office Transport Admin or Business No) is never shown anywhere. Rows that will be redirected should say, under their name, who will answer. The two numbers that carry the availability note should keep showing it as they do today.

Right now the adapter constructor walks the contact list once. The entry coded "Facility" is relabelled to "School Transport Admin", "Office Transport Admin" or "Business No" depending on the carrier's organisation type. Its value is kept in facNumber, and the entry itself is left out of the list that gets displayed. So the relabelling is done and then never seen. The string in tempstr goes onto an object that no row renders.

At tap time the click listener checks the row's own value. If it is not blank and has at least 10 characters, the dialer opens with it. Otherwise facNumber gets the same test, and if that passes the dialer opens with the facility number. Only when both fail is the "Number is not available" alert shown. That fallback is sensible, but it is invisible. The instructions TextView under each row is used only for the two hard-coded numbers "5550100001" and "5550100002" and is set to GONE on every other row.

The gap is that the user cannot tell, before tapping, that a row will reach someone else. The pieces needed to say so already exist: the facility label, the facility number and a spare TextView on every row. What is missing is carrying the label forward and deciding per row whether the fallback applies.

I will remember the label alongside the number. Wherever facNumber is assigned, a new field facLabel takes tempstr. With several Facility entries the last one wins for both, so the label and the number always belong to the same entry. With no Facility entry both stay empty. From the label I build the row text once in the constructor, next to instruction, as "Calls go to " + facLabel, and keep it in a field. Like instruction, it is then computed once rather than on every getView.

The rule for whether a number is usable now has to be checked in two places: the click listener and the note shown under the row. If the two checks ever disagreed, the note would promise a redirect that the tap does not perform, or the reverse. So I pull the test into one private isUsableNumber method, which returns AppUtil.isNotBlank(number) && number.length() >= 10. Both the listener and getView use it. The listener keeps exactly its current order and outcomes, only reading more plainly. I prefer this to copying the inline length test into getView a third time.

In getView the existing branch for the two special numbers stays first and unchanged. Both of them are 10 characters long, so they are usable anyway and would never meet the fallback condition, but putting them first makes the order of the branches obvious. A new middle branch shows fallbackNote when the row's own value is not usable and facNumber is. Everything else still goes to GONE. Rows with a good number of their own show nothing new, and rows that would end in the alert show nothing either. Promising "Calls go to …" there would be false, because the tap shows the "Number is not available" alert instead.

Here is an example with a school carrier, a Facility entry whose value is "9876543210", and a row coded "Bus 3" with value "1234". Today the row reads "Attendant in Bus 3" with no note, and tapping it opens the dialer with 9876543210. Afterwards the row reads "Attendant in Bus 3" with "Calls go to School Transport Admin" under it, and the tap does the same as before. With an office carrier the same row keeps the code "Bus 3", because only school roles prefix "Attendant in ", and the note reads "Calls go to Office Transport Admin". A row whose value is "5550100001" still shows instruction, which is either "Unavailable Today" or "Available between 10 AM - 5 PM".

Now an edge case: a list with no Facility entry. facNumber is empty, so isUsableNumber(facNumber) is false and no row ever shows the fallback note. fallbackNote would just be "Calls go to " with nothing after it, but that text is never shown. A Facility entry that holds a short number behaves the same way: no notes appear and taps on short rows still raise the alert. A null value on a row is safe as long as AppUtil.isNotBlank treats null as blank, which it almost certainly does, since the current condition already relies on that before calling length().

Without a carrier config, neither role applies and the label falls through to "Business No". The fallback note would then read "Calls go to Business No". onResume closes the screen in that case anyway, so this is only a brief state and matches how the label is chosen today.

Comments need updating as well. The file header says what tapping does and that two numbers show an availability note. It should now also say that redirected rows are labelled. The constructor comment says the facility entry only supplies the fallback number, and it now supplies the label too. The comment above the note says only the two numbers get it and every other row hides it, which will no longer be true. The long comment in the click listener about the 10-character rule moves its wording onto the new helper, and the listener keeps just the note about ACTION_DIAL and the order of fallbacks.

The adapter's public shape does not change. The constructor signature, getCount and the activity's lifecycle are as before, so the way the activity is launched elsewhere and the Robolectric setup in the existing test keep working.

A test should pin down several things. A row with a short value shows the instructions view as VISIBLE, with text "Calls go to School Transport Admin" for a school carrier whose Facility entry has a 10-digit number. A row with its own 10-digit number keeps the view GONE. A row with "5550100002" still shows the availability text. When the Facility entry is missing or its number is short, no row shows the fallback note. It is also worth checking that the Facility entry itself still does not appear as a row.

@@ -2,9 +2,9 @@
  * Shows the contacts stored in the app database as a list whose rows open the phone dialer.
  * ContactListAdapter relabels and filters the entries once, when it is built, by the cached
  * carrier's organisation type. It also keeps the Facility entry's number as a fallback for entries
- * without a usable number. Tapping a row dials the entry's number or that fallback, and two
- * specific numbers also show an availability note. onResume closes the screen when no carrier
- * config is cached.
+ * without a usable number. Tapping a row dials the entry's number or that fallback. Rows that
+ * would fall back name the Facility entry's label under their own, and two specific numbers show
+ * an availability note instead. onResume closes the screen when no carrier config is cached.
  */
 package com.elvania.geoattendance.ui;
 
@@ -77,6 +77,16 @@
 		 * with none it stays empty.
 		 */
 		String facNumber="";
+		/**
+		 * Label given to the entry coded Facility, taken from the same entry as facNumber. Empty
+		 * when there is no such entry.
+		 */
+		String facLabel="";
+		/**
+		 * Note shown under rows whose calls go to facNumber. Computed once when the adapter is
+		 * built.
+		 */
+		String fallbackNote="";
 
 		public ContactListAdapter(Context context,ArrayList<CodeValueData> callList) {	
 			this.context= context;
@@ -92,7 +102,7 @@
 
 			ArrayList<CodeValueData> list = new ArrayList<CodeValueData>();
 			
-			// The facility entry only supplies the fallback number and is not listed
+			// The facility entry only supplies the fallback number and its label and is not listed
 			String tempstr;
 			for(int i=0; i<this.callList.size(); i++) {
 				if("Facility".equals(this.callList.get(i).getCode()) ) {
@@ -101,6 +111,7 @@
 					tempstr = isSchoolRole ? "School Transport Admin" : isOffRole ? "Office Transport Admin" : "Business No";
 					this.callList.get(i).setCode(tempstr);
 					facNumber = this.callList.get(i).getValue();
+					facLabel = tempstr;
 				} else if(this.callList.get(i).getCode().startsWith("iSpot4u")) {
 					list.add(this.callList.get(i));
 				} else if(isSchoolRole) {
@@ -116,6 +127,16 @@
 			
 			this.callList = list;
 			instruction = AndroidAppUtil.isSatSun() ? "Unavailable Today" : "Available between 10 AM - 5 PM";
+			fallbackNote = "Calls go to " + facLabel;
+		}
+
+		/**
+		 * A number counts as usable when it is not blank and has at least 10 characters, so a
+		 * 4-character entry is unusable. Used both for dialling and for the row note so the two
+		 * always agree.
+		 */
+		private boolean isUsableNumber(String number) {
+			return AppUtil.isNotBlank(number) && number.length() >= 10;
 		}
 
 		@Override
@@ -150,15 +171,14 @@
 				public void onClick(View view) {
 					String mobileNo = data.getValue();
 					
-					// Numbers shorter than 10 characters count as unusable. A 4-character entry
-					// falls through to the facility number, and if that is short too an alert is
-					// shown. ACTION_DIAL only opens the dialer with the number filled in and
-					// places no call.
-					if(AppUtil.isNotBlank(mobileNo) && mobileNo.length() >= 10){
+					// An unusable entry falls through to the facility number, and if that is
+					// unusable too an alert is shown. ACTION_DIAL only opens the dialer with the
+					// number filled in and places no call.
+					if(isUsableNumber(mobileNo)){
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 						intent.setData(Uri.parse("tel:" + mobileNo));
 						startActivity(intent);
-					} else if(AppUtil.isNotBlank(facNumber) && facNumber.length() >= 10) {
+					} else if(isUsableNumber(facNumber)) {
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 						intent.setData(Uri.parse("tel:" + facNumber));
 						startActivity(intent);
@@ -170,12 +190,19 @@
 			});
 				
 			
-			// Only these two stored numbers get the availability note; every other row hides it.
+			// These two stored numbers get the availability note. A row that cannot be dialled
+			// itself but falls back to the facility number says who answers; every other row
+			// hides the note.
 			if("5550100001".equals(data.getValue()) || 
 				"5550100002".equals(data.getValue())){
 				
 				holder.instructions.setVisibility(View.VISIBLE);
 				holder.instructions.setText(instruction);
+				
+			}else if(!isUsableNumber(data.getValue()) && isUsableNumber(facNumber)){
+				
+				holder.instructions.setVisibility(View.VISIBLE);
+				holder.instructions.setText(fallbackNote);
 				
 			}else{
 				holder.instructions.setVisibility(View.GONE);
